Pressing the system back key on any screen built on the shared base activity closes it at once. On the app's first screen, such as the main menu reached after login, this means one accidental back press drops the user out of the app. Screens should be able to ask that back be pressed twice in quick succession before they close, with a short hint after the first press. Every other screen must keep today's behaviour. Closing through the app-wide kill event must also keep working as it does now, without asking the user to confirm.

Today the base activity has no opinion about the back key. It sets up the layout, ButterKnife and EventBus, offers top bar, toast and progress bar helpers, and finishes itself on a `KillEvent`. Nothing overrides `onBackPressed`, so the framework default runs. One press pops the fragment back stack if there is anything on it, and otherwise finishes the activity. For a screen deep in a flow that is right. For the screen that acts as the home of the app it is harsh, because a single slip ends the session's navigation. Every screen inherits this base, so the base is the natural place to offer a confirm-before-exit option. Otherwise each root screen would copy the same timing logic.

I want the option to be opt-in, decided per screen class. I add a protected `isDoubleBackToExit()` that returns false by default, so every existing subclass behaves exactly as before. A screen that wants the behaviour overrides it to return true. I considered a setter, or a flag passed in from `onCreate`. Whether a screen is a root is a fact about the class, though, and an override keeps that in one obvious place. It also means the value cannot be forgotten across recreation, because there is no state to restore. Next to it sits `getExitHint()`, which returns the hint text. The app's own titles are written in Chinese, so the default follows suit, and a screen can override it if it needs other wording.

The new `onBackPressed` first takes the plain path whenever the option is off, and also whenever the support fragment manager still has back stack entries. In the second case the press is about stepping back inside the screen, not leaving it, and making that need two presses would be a regression. Only when the screen is about to close does the timing apply. Without the fragment check, a root screen that pushes fragments would suddenly need double presses to pop them, which nobody asked for.

For the timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the window either never close or close at once. Elapsed realtime only moves forward. The window is a private constant `EXIT_INTERVAL_MS` of 2000 milliseconds, which is about how long a short toast stays up. The hint disappearing and the window closing therefore line up roughly for the user.

The first press records the time in `lastBackPressTime` and shows the hint. A second press whose distance from that time is strictly less than the window resets the stored time to zero and calls through to the default, which finishes the screen. A later press counts as a new first press: it shows the hint again and restarts the window. Take a screen with the option on and presses at 10000 ms and 11500 ms of elapsed time. Today the first press already closes the screen. With the new lines the first press shows the hint, and at the second press the difference is 1500, below 2000, so the screen closes. If the second press comes at 12500 instead, the difference is 2500, so the screen stays open, the hint appears again and 12500 becomes the new reference. On a screen that keeps the default false, a press at any time closes it immediately, as now.

The zero check on `lastBackPressTime` guards the very first press. Elapsed realtime counts from boot, so it is effectively never below 2000 when an activity exists. Still, treating zero as "no earlier press" makes the intent explicit and keeps a fresh screen from ever closing on one press.

I keep the hint toast in a field rather than using `showToast`. When the second press closes the screen, the hint from the first press would otherwise hang over whatever screen comes next for up to its remaining duration. Cancelling it on exit avoids that. For the same reason `onDestroy` also cancels it. A screen can be destroyed by the kill event or by the system while the hint is still up, and the toast should not outlive the screen that raised it. `showToast` itself stays as it is, because other screens rely on it for their own messages.

The kill event path is deliberately untouched. `onEvent(KillEvent)` calls `finish()` directly and never goes through `onBackPressed`, so logging out or any other app-wide teardown still closes a double-back screen without a prompt. That is the behaviour the task asks to keep. Likewise, a subclass that already overrides `onBackPressed` keeps full control. If it calls super, it simply gets the new behaviour when it has also opted in.

The class comment describes what every screen gets from the base. I extend it with one sentence saying that a screen may ask for back to be pressed twice before it closes, so the option is discoverable where people read first. The comments on the two new hooks state the default and the window.

A test should pin down several things. With the option off, one back press finishes the activity. With it on, one press leaves it running and a second press inside the window finishes it. A second press after the window has passed leaves it running and restarts the window. With a fragment on the back stack, one press pops the fragment even when the option is on. A `KillEvent` posted to EventBus still finishes an opted-in screen without any press. With a Robolectric-style clock, the boundary case of exactly 2000 ms apart should also be checked to stay open, because the comparison is strict.

@@ -1,6 +1,7 @@
 package com.zj.public_lib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,19 +21,40 @@
 /**
  * Base of every screen: shows getLayoutId() under a top bar that stays hidden until an
  * initTopBar* call, binds the screen's $$ViewBinder, registers it with EventBus (a KillEvent
- * finishes it), then calls initView and initData.
+ * finishes it), then calls initView and initData. A screen may also ask for the back key to be
+ * pressed twice in quick succession before it closes, see isDoubleBackToExit().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static NetBroadcastReceiver.NetEvevt evevt;
 
+    /** Window in which a second back press closes a screen that asks for double back to exit. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private View progressBar;
+
+    private long lastBackPressTime;
+
+    private Toast exitToast;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true on screens that should only close when back is pressed twice within
+     * EXIT_INTERVAL_MS, such as the first screen of the app. Off by default.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** The hint shown after the first back press on a double-back screen. */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +75,37 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(KillEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /** The top bar with a title and a back arrow that closes the screen. */
